The rate dialog leaves no trace of what the user does in it. When a rating arrives with an unexpected value, or with a comment the user no longer had on screen, nothing in the device log tells us which star was tapped or what was submitted. Please log star selections and submissions, including whether the rating is one that asks for a comment. Make a submission that carries a comment while the comment field is hidden stand out as a warning. Never log the comment text itself, only its length. What the dialog shows and sends must stay the same.

The dialog has two moments that matter when someone asks why a particular rating was sent: the star tap and the press on the primary button. Today onRatingSelected wraps the value in Event.Rate and invokes the current callback, and the click lambda builds SendRating straight from info's state. Neither writes anything to the log, so once the event has gone out, this class leaves no evidence of the values it handed over.

The case I care about most comes from the way the comment field is tied to the rating. Body shows the field only when currentRating is at least 0 and below 4, but the send lambda passes state.getComment() whatever the rating is. If a user picks 2, types a comment and then changes to 5, the field disappears, and the text still goes out if the state still holds it. Whether the view model clears the comment on a new rating is something I still have to check. I don't want to change what is sent here; I want the log to show when it happens.

Take rating 2 with the comment "slow". At present pressing send produces SendRating(2, "slow") and no log output. Afterwards the same event goes out, preceded by an info line reading "Sending rating 2, comment length 4". With rating 5 and the same text still in the state, the event is SendRating(5, "slow") both before and after, but now a warning says that rating 5 is sent with a comment of length 4 although the comment field is hidden. A tap on 3 logs "Rating selected: 3, asks for comment: true", while a tap on 4 gives false.

For the log to be trustworthy, its idea of "hidden" has to be the one Body uses. Copying the two comparisons into the logging code would work until somebody moves the threshold in one place only, and then the warning would mislead. So I move the condition into one small predicate, asksForComment, and have Body, the tap log and the submission log all call it. The bounds stay exactly as they are: 0 and 3 ask for a comment, 4 and any negative value do not.

I considered logging from the composable code, where the field is actually drawn, but that runs again on recomposition and would repeat lines without any user action. The event handlers run once per action, so that is where the calls belong. I also leave comment changes unlogged: the handler there probably fires on every keystroke, which would bury the useful lines, and the submission line already reports the final length. Only the length is written, because the comment is free text from the user and has no place in a device log.

The levels follow how often each line appears and how much it matters. A tap is debug, since a user may try several stars before settling. A submission is info, and the hidden-comment combination is a warning so that it can be filtered on its own. Each line is written before the event is invoked, so the trace exists even if handling the event throws.

Logging must not introduce a failure of its own. A null comment counts as length 0 for the log, and the value itself is passed to SendRating unchanged. In the click lambda I read the rating and the comment into locals once, so the logged values and the sent values are the same. The method signatures stay as they are, which keeps the existing lambdas that call them valid.

Tests should pin the predicate through what can be observed: ratings -1 and 4 report no comment wanted, 0 and 3 report that one is. For submissions, they should check that SendRating carries the same rating and comment as the state, that rating 5 with a non-empty comment logs a warning, that rating 5 with an empty one logs at info, and that no message contains the comment text. Plain JVM tests will need android.util.Log to be mocked or set to return default values, because the stub in the Android jar throws otherwise.

@@ -7,6 +7,8 @@
  * viewModel resolves RateViewModel through the Hilt factory of the ViewModelStoreOwner in scope.
  */
 package com.zenvemex.core.ui.dialogs.rate;
+
+import android.util.Log;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -60,6 +62,10 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 public final class RateDialogScreen implements DialogScreen<RateViewContract.State, RateViewContract.Event> {
+    /**
+     * Log tag for the user actions traced by this dialog.
+     */
+    private static final String TAG = "RateDialogScreen";
     public static final int $stable = 0;
     /**
      * Shared stateless instance; bodyContent calls Body through it.
@@ -142,7 +148,7 @@
             // branch. For example, rating 3 shows the field and rating 4 hides it.
             int currentRating = state.getRating();
             // Low ratings ask the user for a comment
-            if (currentRating >= 0 && currentRating < 4) {
+            if (asksForComment(currentRating)) {
                 // Each branch has its own replace-group key so Compose swaps the field in and out
                 // when the rating crosses 4; the else branch opens an empty group so both sides
                 // keep a matching structure.
@@ -194,11 +200,20 @@
 
     /**
      * Reads onEvent when the star is tapped, not when the handler was built, and sends the value
-     * as Event.Rate.
+     * as Event.Rate. The tap is logged first, so the trace exists even if the callback throws.
      */
     public static final Unit onRatingSelected(State onEventState, int rating) {
+        Log.d(TAG, "Rating selected: " + rating + ", asks for comment: " + asksForComment(rating));
         ((Function1) onEventState.getValue()).invoke(new RateViewContract.Event.Rate(rating));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True for ratings 0 to 3. Body and the log lines share this check, so what is logged about
+     * the comment field matches what is drawn.
+     */
+    private static boolean asksForComment(int rating) {
+        return rating >= 0 && rating < 4;
     }
 
     /**
@@ -295,9 +310,29 @@
         return dialogAction;
     }
 
+    /**
+     * Logs the submission, then sends exactly the logged rating and comment as Event.SendRating.
+     */
     public static final Unit getPrimaryButtonAction$lambda$7$lambda$6(DialogScreen.Info info) {
-        info.getOnEvent().invoke(new RateViewContract.Event.SendRating(((RateViewContract.State) info.getState()).getRating(), ((RateViewContract.State) info.getState()).getComment()));
-        return Unit.INSTANCE;
+        RateViewContract.State state = (RateViewContract.State) info.getState();
+        int rating = state.getRating();
+        String comment = state.getComment();
+        logSubmission(rating, comment);
+        info.getOnEvent().invoke(new RateViewContract.Event.SendRating(rating, comment));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Warns when a comment goes out with a rating that hides the comment field. Only the length of
+     * the comment is logged, never the user's text.
+     */
+    private static void logSubmission(int rating, String comment) {
+        int commentLength = comment == null ? 0 : comment.length();
+        if (commentLength > 0 && !asksForComment(rating)) {
+            Log.w(TAG, "Sending rating " + rating + " with a comment of length " + commentLength + " although the comment field is hidden");
+        } else {
+            Log.i(TAG, "Sending rating " + rating + ", comment length " + commentLength);
+        }
     }
 
     /**
